Simplify how `restoreThreadContext` and `updateThreadContext` tell their cases apart. Today both functions carry the same suppressed unchecked cast, and the restore side tests for `ThreadState` negatively and then casts to it anyway. The update side shadows its own parameter and handles its cases through a chain of early returns. What a caller may pass as `oldState` is only explained inside the function body. The two functions mirror each other and should read that way, with the unchecked cast justified in one spot and the parameter documented for callers. Signatures, results and restore order must stay exactly as they are.

These two functions are a pair. `updateThreadContext` returns one of three kinds of state: `NO_THREAD_ELEMENTS`, a `ThreadState`, or whatever a single element's own update returned. `restoreThreadContext` then has to recognise the same three kinds. The logic is correct, but each function expresses it in a different shape, so checking that they agree takes more effort than it should.

On the restore side, the middle branch is `oldState !is ThreadState`, and the `else` branch then declares `val state = oldState as ThreadState`. That cast is redundant, because reaching `else` already proves the type. The negative test also puts the catch-all case in the middle and the specific case last. If I test `oldState is ThreadState` positively, the parameter is smart-cast, the extra local disappears, and `else` becomes what it really is: any other value, which is the state of a single element. The empty block for `NO_THREAD_ELEMENTS` can simply be a `return`.

On the update side, the function redeclares `oldState` and needs `@Suppress("NAME_SHADOWING")` to do so. After that line, the name no longer means what the caller passed, since a null has been replaced by the result of `threadContextSize`. I give the resolved value its own name, `countOrElement`, which says what it holds. The early returns then become a `when` with three branches, in the same order as on the restore side: nothing, several elements, one element.

Both functions also contain the cast to `ThreadContextElement<Any?>`, each with its own `UNCHECKED_CAST` suppression and neither with a reason. The cast is acceptable because an element is only handed the state that its own update returned. That argument belongs in one comment, so I move the cast into a small private function, `asStatefulElement`. Its parameter is `Any?` because the update side holds an `Any`, while the restore side passes the result of a fold that starts from null. If that fold finds nothing, casting null to the non-null type still fails, just as it does today.

I consider writing both functions as `when (value)` with constants as branch conditions, which would be shorter still. However, that form compares with `equals`, whereas the present code uses `===` for both `NO_THREAD_ELEMENTS` and `0`. On the restore side, the value can be an arbitrary object returned by an element, so its `equals` would start being called. I therefore keep the identity checks and use `when` without a subject. I also leave the parameter name `oldState` alone in `updateThreadContext`, although it is not a good name there, because Kotlin callers may pass it as a named argument.

The contract of that parameter deserves a better place. Null means that the elements are not counted yet, and otherwise the argument is a precomputed count or the only element. This is information for the caller, yet it sits in a comment inside the body. I move it into the KDoc in the `@param` style that `restoreThreadContext` uses. The remaining comments stay next to the branches they explain.

Some example inputs confirm that the results match. With `oldState` equal to 2, the present code passes the `=== 0` check and the `!is Int` check, then folds over `ThreadState(2, context)`. The new code takes the `is Int` branch and folds over the same `ThreadState(2, context)`. With `oldState` equal to 0, both return `NO_THREAD_ELEMENTS`. With a null argument and a context whose count is 0, both call `threadContextSize` once and return `NO_THREAD_ELEMENTS` as well.

For restoring, suppose that a single element's update returned the string "main". Today "main" is not a `ThreadState`, so the middle branch finds the element and hands "main" back to it. In the new code "main" reaches `else`, with the same lookup and the same call. A null state, which an element may legitimately return, behaves the same way: `null !is ThreadState` is true today, and `null is ThreadState` is false afterwards, so both end in the single-element case. For a `ThreadState` with two elements, the loop still visits index 1 and then index 0.

Tests should pin down the cases where a slip in the branch order would show: a context without thread elements, one element whose update returns null, and two elements that record their calls, so that the reverse restore order is visible. The update side should be exercised with null, with a precomputed count and with the element itself. Nothing else should need to change, since both public signatures are untouched and the new function is private to the file.

@@ -31,21 +31,16 @@
 fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     when {
         // Nothing was updated, so there is nothing to restore.
-        oldState === NO_THREAD_ELEMENTS -> { // No elements to restore
-        }
-        // Any other non-ThreadState value is the state returned by a single element's update, so
-        // that element is found again and handed its own state back.
-        oldState !is ThreadState -> { // the only ThreadContextElement in the context
-            @Suppress("UNCHECKED_CAST")
-            (context.fold(null, FIND_FIRST_ELEMENT) as ThreadContextElement<Any?>).restoreThreadContext(context, oldState)
-        }
-        else -> { // restore each element in reverse order
-            val state = oldState as ThreadState
+        oldState === NO_THREAD_ELEMENTS -> return
+        oldState is ThreadState -> {
             // Reverse of update order, so the last element updated is restored first.
-            for (i in state.elements.indices.reversed()) {
-                state.elements[i]!!.restoreThreadContext(context, state.values[i])
+            for (i in oldState.elements.indices.reversed()) {
+                oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
             }
         }
+        // Any other value is the state returned by a single element's update, so that element is
+        // found again and handed its own state back.
+        else -> asStatefulElement(context.fold(null, FIND_FIRST_ELEMENT)).restoreThreadContext(context, oldState)
     }
 }
 
@@ -56,21 +51,27 @@
     context.fold(0, COUNT_ELEMENTS)!!
 
 /**
+ * Casts to a thread context element whose state type is not known here. The cast is unchecked,
+ * but an element is only ever handed the state that its own update returned.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun asStatefulElement(element: Any?) = element as ThreadContextElement<Any?>
+
+/**
  * Updates the thread context elements of the context and returns the state that
  * has to be passed to [restoreThreadContext] afterwards.
+ * @param context    - The context
+ * @param oldState    - Null if the elements are not counted yet, otherwise a precomputed count
+ * or the only element
  */
 fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
-    // Null means the elements are not counted yet. Otherwise the argument is a precomputed count
-    // or the only element.
-    @Suppress("NAME_SHADOWING")
-    val oldState = oldState ?: threadContextSize(context)
-    if (oldState === 0) return NO_THREAD_ELEMENTS
-    // A non-Int value is taken as the only ThreadContextElement. Its own return value becomes the
-    // state.
-    if (oldState !is Int) {
-        @Suppress("UNCHECKED_CAST")
-        return (oldState as ThreadContextElement<Any?>).updateThreadContext(context)
+    val countOrElement = oldState ?: threadContextSize(context)
+    return when {
+        countOrElement === 0 -> NO_THREAD_ELEMENTS
+        // The state is sized to the element count.
+        countOrElement is Int -> context.fold(ThreadState(countOrElement, context), UPDATE_STATE)
+        // A non-Int value is taken as the only ThreadContextElement. Its own return value becomes
+        // the state.
+        else -> asStatefulElement(countOrElement).updateThreadContext(context)
     }
-    // The state is sized to the element count.
-    return context.fold(ThreadState(oldState, context), UPDATE_STATE)
 }
